When the user confirms binding a card and that request fails, the screen only flashes a toast. The same happens when resending the bind command gets no answer from the server. Nothing on the waiting screen then lets the user try again, so they have to back out and start the whole binding over. Failures of these two requests should offer a retry that repeats just the request that failed, or a way to leave the screen. The toasts stay as they are, and nothing should pop up once the screen has been closed.

The screen has three server calls: the query for the bind result, the bind itself, and the resend of the bind command. The class comment says the query offers a retry for any code other than "0" and "10". The other two are less forgiving. In bindCard a network failure runs a single showToast with the server error text, and a non-zero error code runs a single showToast with the server's message. In sendBindCommand a network failure also ends in a lone toast, and the comment there says as much.

The cause is simply that those branches end after the toast. A successful bind starts the success screen and calls finish(), so that path has a clear exit, but its else branch does neither. Once the toast fades, the user is left on a waiting screen with no work in flight and no button to press. The animation is probably stopped by then too, which makes the page look frozen.

This costs more than one tap. The screen is launched from CardScanActivity through an intent, so a user who gives up here goes back to scanning and has to sit through the countdown and the query again. A momentary loss of signal during the bind should not throw all of that away, because the card has already been found and the user has already agreed to bind it.

The file already has the right tool in showRetryDialog, with its please_retry title and its two buttons. What blocks its reuse is that the OK handler decides what to do from errorCode: "12" resends the command, and everything else resets countdown to 3 and posts countdownRunnable. There is no way to tell it to repeat the bind. So I separate the dialog from the decision. One form takes a message and a Runnable and runs it on OK, and the existing form with errorCode becomes a thin wrapper that supplies the "12" choice as that Runnable.

I consider passing the literal "12" for a failed resend, since that already leads to sendBindCommand. It would work with very little code, but it pretends the server said something it did not, and it gives no answer for the bind, which would need an invented code of its own. Mixing made-up codes with the server's is a trap for whoever adds the next real one. A Runnable says directly what will be repeated.

I also consider sending a failed bind back through the countdown and the query. That would be a safe restart, but it makes the user wait and confirm a second time for a step they have already approved. Repeating only bindCard is closer to what pressing OK on a retry prompt suggests. Both failure branches of the bind need the same treatment, so they share one small method, onBindFailed, which takes the message to show.

Take a bind response with error_code "5" and message "busy". Under the present lines the user sees a toast reading "busy" and nothing else happens. Under the new lines the same toast appears, and then the retry dialog opens with "busy" as its text. OK dismisses it and calls bindCard again, while cancel finishes the activity. With error_code "0" the else branch is never reached, so the success screen still starts and finish() still runs.

Now take a resend that ends in an IOException. Today it gives the server_error toast and stops there. Afterwards the toast is followed by the dialog carrying the same text, and OK calls sendBindCommand again. If the query itself returns "12", the wrapper still calls sendBindCommand on OK, and a code such as "5" from the query still starts the animation, sets countdown to 3 and posts the runnable. Those two outcomes are the same statements as before, only reached through retryAction.run() after the dismiss.

Requests outlive the activity, so destruction matters more here than it did for a toast. Showing a dialog on a destroyed activity can throw a bad window token exception, so both new paths check destroyed before they open one. I put the toast ahead of that check on purpose: today these failures are announced even if the user has already left, and I see no reason to silence them. I leave the bind's success branch without a destroyed check, because the class comment says success marks the stored user as having a card, and that has to happen whether or not the screen is still there.

One case deserves care. If the bind reaches the server but the reply is lost, the retry sends a second bind for a card that is already bound. How the server answers that still has to be checked. If it returns "0", the user moves on normally; if it returns another code, the user reads its message in the dialog and can cancel. Either way this is no worse than the present dead end, and the request is sent again only when the user asks for it, never automatically. That is also why I do not add a silent retry loop.

I leave the non-zero answer to a resend alone. The server has replied and refused there, and the response handler treats that separately from a lost connection. Several comments do need to follow the behaviour: the class comment, which lists the retry cases and which callbacks look at destroyed; the comment on bindCard, which says failures just show a toast; and the one in the resend failure handler, which says the flag is not checked.

A test should fail the bind once with a network error and once with a non-zero code, press OK, and expect exactly one further bind request each time and no new query. It should also fail the resend and expect a second resend, press cancel and expect the activity to finish, and destroy the activity before a failure arrives and expect no dialog. The existing job test waits up to 10_000 for this activity to appear, and since nothing about launching it changes, that wait should hold.

@@ -5,9 +5,10 @@
  * confirm, "10" reports the card as already bound, and any other code offers a retry. Confirming
  * calls the bind endpoint, which on success marks the stored user as having a card and opens the
  * success screen. Retrying restarts the countdown, except for code "12", which first resends the
- * bind command and restarts the countdown only when that call succeeds. onDestroy sets the
- * destroyed flag, and the query callbacks and the resend response handler check it so they skip UI
- * work once the screen is gone.
+ * bind command and restarts the countdown only when that call succeeds. A bind call that fails, or
+ * a resend that gets no response, offers a retry that repeats just that call. onDestroy sets the
+ * destroyed flag, which keeps the query and resend callbacks and the bind failure handling from
+ * opening dialogs or restarting the countdown once the screen is gone.
  */
 package com.sollator.zqxy.ui;
 
@@ -222,8 +223,25 @@
     }
 
     /**
+     * Shows the reason as a toast and, while the screen is still alive, offers to send the bind
+     * request again. The user has already confirmed, so a retry skips the countdown and the query.
+     */
+    private void onBindFailed(String msg) {
+        showToast(msg);
+        if (destroyed) {
+            return;
+        }
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                bindCard();
+            }
+        });
+    }
+
+    /**
      * Sends the same parameters as the query plus accNum from AppConfig. Only code "0" counts as
-     * success; a network error or any other code just shows a toast.
+     * success; a network error or any other code goes to onBindFailed.
      */
     private void bindCard() {
         HttpUrl.Builder httpBuider =
@@ -259,7 +277,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(getString(R.string.server_error));
+                        onBindFailed(getString(R.string.server_error));
                     }
                 });
             }
@@ -281,7 +299,7 @@
                             startActivity(new Intent(context, CardBindSucessActivity.class));
                             finish();
                         } else { //绑定失败
-                            showToast(baseEntity.getMessage());
+                            onBindFailed(baseEntity.getMessage());
                         }
                     }
                 });
@@ -364,6 +382,27 @@
      * while "" or "5" restarts the animation and the three-second countdown.
      */
     private void showRetryDialog(final String errorCode, String msg) {
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                if (errorCode.equals("12")) { // 需要重新发送绑定卡号通知
+                    sendBindCommand();
+                } else {
+                    loadingAnim.start();
+                    // The reset is required because the countdown stopped at 0, as noted
+                    // on the runnable.
+                    countdown = 3;
+                    handler.post(countdownRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancel finishes the activity, while OK dismisses the dialog and then runs retryAction on the
+     * UI thread. Callers check destroyed first, because the dialog needs a live screen.
+     */
+    private void showRetryDialog(String msg, final Runnable retryAction) {
         tipsDialog.setTitleText(getString(R.string.please_retry))
                 .setMessageText(msg)
                 .setAnimation(DialogAnimation.Fadein)
@@ -381,15 +420,7 @@
                     @Override
                     public void onClick(View view) {
                         tipsDialog.dismiss();
-                        if (errorCode.equals("12")) { // 需要重新发送绑定卡号通知
-                            sendBindCommand();
-                        } else {
-                            loadingAnim.start();
-                            // The reset is required because the countdown stopped at 0, as noted
-                            // on the runnable.
-                            countdown = 3;
-                            handler.post(countdownRunnable);
-                        }
+                        retryAction.run();
                     }
                 })
                 .show();
@@ -433,9 +464,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure here only shows a toast, and it does not check the
-                        // destroyed flag.
+                        // The toast appears even after destruction, but the retry dialog needs a
+                        // live screen; its OK button sends the command again.
                         showToast(getString(R.string.server_error));
+                        if (destroyed) {
+                            return;
+                        }
+                        showRetryDialog(getString(R.string.server_error), new Runnable() {
+                            @Override
+                            public void run() {
+                                sendBindCommand();
+                            }
+                        });
                     }
                 });
             }
